The combined list can't tell a ListView where each section begins, so with fast scrolling on there is no section label and nothing can jump to "Kowloon" or "New Territory". The adapter should report its section titles, the first position of each section, and the section of any position.

The adapter already has all the layout knowledge this needs. Each section takes its item count plus one positions, with the header first, and `headers` holds the titles in the same order as `sections`. `getItem`, `getItemViewType` and `getView` each walk the sections this way to turn a flat position into a header or an item. Nothing turns that walk outward, though. A caller cannot ask where a section starts or which section a row belongs to, and a ListView with fast scroll enabled shows no section indicator because the adapter is not a `SectionIndexer`.

I want to implement `android.widget.SectionIndexer`, not add ad-hoc public helpers. ListView's fast scroller looks for exactly that interface on its adapter, and a caller that wants to jump to a region can use `getPositionForSection` and `setSelection` without knowing the layout. `getSections` returns the header titles read from `headers`, so the scroller's overlay shows the same text as the header rows. The other two methods repeat the existing walk: subtract `getCount() + 1` per section.

The interface contract asks for results clipped to valid ranges, so the bounds need care. In `getPositionForSection` I cap the number of sections to skip at `sections.size() - 1`. A section index past the end then gives the last header, a negative index gives 0, and an adapter with no sections gives 0 instead of running off the end. In `getSectionForPosition` a position past the end falls to the last section, and with no sections it gives 0. A negative position returns section 0 on the first check. A test should pin down an empty middle section, which still takes exactly one position and must be counted by both methods, plus both out-of-range cases.

Take sections of 3, 2 and 4 items, like the three regions the shop address screen adds. Today neither question can be asked at all. After this, `getPositionForSection(2)` gives 4 + 3 = 7, the "New Territory" header. `getSectionForPosition(5)` subtracts 4 for the first section to reach 1, which is below 3, so it gives section 1. Existing counts, items, view types and views stay the same, so current callers behave as before.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,7 @@
  * Joins several adapters into one list, each section led by a header row (layout list_header), so
  * a section of n items takes n + 1 positions, an empty section one.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Parallel to headers: entry i is the adapter for the items under header i.
 	 */
@@ -35,6 +36,32 @@
 	public void addSection(String header, Adapter section) {
 		headers.add(header);
 		sections.add(section);
+	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[headers.getCount()];
+		for (int i = 0; i < titles.length; i++) titles[i] = headers.getItem(i);
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clipped to the first or last header.
+		int last = Math.min(section, sections.size() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++) position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			if (position < size) return i;
+			position -= size;
+		}
+		return Math.max(0, sections.size() - 1);
 	}
 
 	@Override
